Selecting a gift in the evaluation grid is unreliable. Whether a gift looks selected depends on how many times its item has been bound, not on what the user chose. Any extra rebind, from scrolling or a data refresh, quietly turns the selection off and hides the caller's frame. Selecting a gift past the eighth position crashes. Animations on items that lose the selection keep running.

Selection should follow the user's choices alone. Choosing a gift selects it, and choosing it again clears it. Clearing also hides the frame at that moment. Rebinding must never change the selection or restart the animation. Gifts without an animation should still show as selected. The click statistic should be recorded once per new selection.

Today bindView is not a pure function of the adapter's state. When the bound position equals selectedPosition, it compares animatingPosition with selectedPosition. If they differ, it applies the selected look, fires StatisticsTools.setClickEvent("1221220"), posts a runnable that starts the frame animation and sets animatingPosition to the position. If they are equal, it takes the other branch. That branch hides frameLayout, restores the plain look and resets animatingPosition to -1. So the second bind of a selected position undoes the first. The header comment even says as much.

That is how the "tap the same gift again to deselect" behaviour comes about. The activity calls setSelection(position, productImgFrame), and the items are presumably rebound afterwards, so a second tap on the same gift gives a second bind that reverts it. The trouble is that binds are not taps. A grid can bind the same position more than once for one user action. Scrolling the item off and back, or refreshing the data, binds it again too. Each of those flips the state. Take setSelection(2) followed by two binds of position 2. The first bind sets the girl-friend animation, posts its start and sets animatingPosition to 2. The second bind hides the caller's frame, shows the static icon again and sets animatingPosition back to -1, yet selectedPosition is still 2. From then on the adapter claims position 2 is selected while the screen says otherwise.

The second weakness is the animation table. animationIds has eight entries, and the selected branch indexes it with selectedPosition. setSelection(9) followed by a bind of position 9 throws ArrayIndexOutOfBoundsException inside bindView. Nothing stops a list with more than eight gifts from reaching the adapter, so this is a crash waiting for data.

The third is animation lifetime. When the selection moves from 2 to 5, binding position 2 in the plain branch only hides animalIcon. The AnimationDrawable on it is never stopped, so it keeps cycling on an invisible view. A runnable that is still pending in the handler is never removed either. On a recycled view it may start an animation on a holder that has already been rebound to a different position. The shared field animation only remembers the most recently started drawable, so it cannot help with any of this.

The fix I want is to move the toggle decision to the place where the user's intent arrives, which is setSelection. bindView then simply draws whatever the state says. In setSelection, a position equal to selectedPosition means "choose the selected gift again". It sets selectedPosition to -1 and hides the frame passed in that same call. Any other position becomes the new selection and records the click statistic there. bindView then applies the selected look to selectedPosition and the plain look to everything else, however often it runs. The old code only ever fired the statistic when a newly selected look was first applied, which is effectively once per selection. Firing it in setSelection keeps that count and ties it to the choice rather than to a bind that might repeat.

I considered keeping the toggle in bindView and trying to detect "real" rebinds, for example by remembering the view or holder that last animated. That keeps the fragile coupling between bind count and meaning, and it would still break whenever the grid measures or refreshes. Keeping animatingPosition as a global field has the same problem, because it describes one view while several views can show the same position over time. Animation state belongs to the view, so I move it into GiftViewHolder. Each holder gets an animatedPosition, -1 when idle, and a pendingStart runnable. The adapter-wide animatingPosition, the frameLayout field and the shared animation field all go away. None of them is visible outside the class.

For drawing, a small showAnimation helper hides the static icon and shows animalIcon. If the holder is already animating this same position, it returns without touching the drawable, so a rebind leaves a running animation alone instead of resetting it to frame zero. Otherwise it cancels any pending start, sets the background from animationIds[position], records the position and posts a start runnable. The runnable clears pendingStart and starts the background only if it really is an AnimationDrawable. A stopAnimation helper removes any pending start from the handler, stops the drawable if it is one, hides animalIcon and resets animatedPosition to -1. The plain branch always calls it, so deselected or recycled views stop animating and lose any queued start.

The out-of-range crash is handled by checking that the position lies inside animationIds before indexing. A selected gift at position 8 or later still gets the visible selection icon and the selected background shape, but it keeps its static icon and calls stopAnimation instead of indexing the array. That is better than silently refusing the selection, because the user still sees which gift they picked.

There are caller-visible consequences to name. The frame is now hidden inside setSelection when the same position is chosen again, not later during a bind. The caller hands that frame to the adapter together with the deselecting tap, so hiding it right then matches the intent. Whether the activity makes the frame visible again after calling setSelection still has to be checked. The statistic now fires in setSelection, also for new selections past the eighth position, where the old code crashed before or after firing it. The setSelection signature is unchanged, so the existing call with the position and productImgFrame still compiles. The activity still needs to rebind the items after calling it for the looks to change, as it presumably does now.

Some edge cases. setSelection(-1, frame) while nothing is selected matches selectedPosition, so it takes the clearing path, keeps -1 and hides the frame. That is harmless, and an explicit "clear" is expected to do exactly that. A null frame on a repeated choice now fails in setSelection instead of in bindView. The old code dereferenced it on the reverting bind as well, so this is no new failure, and I add no guard. Views recycled between positions are covered because the plain branch always stops and resets. A view recycled onto the selected position with a different animatedPosition reloads the correct drawable. The icon background from gift.getQuantity() is still set on every bind, before either branch, as today.

Worked examples under the new lines. setSelection(2), then three binds of position 2: the first bind sets the animation and posts its start, and the next two see animatedPosition equal to 2 and do nothing to it. selectedPosition stays 2 and the frame stays as the caller left it. Calling setSelection(2) again makes selectedPosition -1 and hides the frame, and the next bind of 2 stops the animation and shows the plain look. setSelection(9) gives the selected background with the static icon and no exception, where the old lines threw on animationIds[9].

The header comment, the animationIds comment and the setSelection doc all describe the old bind-count toggle, so I rewrite them to describe the new contract. The note about initHolder having to run before bindView stays, because bindView still reads the holder from the tag. The new holder fields have initializers, so initHolder needs no change.

A test should pin down that repeated binds of the selected position keep it selected and do not restart its animation. Choosing the same position twice should clear the selection and hide the frame exactly once. Selecting a position at or beyond animationIds.length should not throw and should show the selected background with the static icon. Moving the selection from one position to another should stop the first animation and drop its pending start. The click statistic should fire once per new selection and not on rebinds or deselection.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of gifts where one gift at a time can be selected, drawing it with a highlighted
- * background and a frame animation in place of its static icon. setSelection records the chosen
- * position and a frame supplied by the caller; the change appears on the next bind. initHolder
- * sizes each item and caches its views in the tag, and bindView reads that tag, so initHolder must
- * run on a view before bindView. Binding the selected position while it is already animating
- * switches it back to the plain look and hides the caller's frame.
+ * background and, for the positions that have one, a frame animation in place of its static icon.
+ * setSelection updates the selection at once: choosing a new position selects it, and choosing the
+ * selected position again clears the selection and hides the caller's frame. Item looks follow on
+ * the next bind, and binding is repeatable: rebinding the selected position keeps it selected and
+ * leaves a running animation alone. initHolder sizes each item and caches its views in the tag,
+ * and bindView reads that tag, so initHolder must run on a view before bindView.
  */
 package com.mivaro.mobile.hkebuy.evaluate.adapter;
 
@@ -34,24 +35,17 @@
      * -1 means no gift is selected.
      */
     private int selectedPosition = -1;
-    private FrameLayout frameLayout;
-    /**
-     * Position whose animation was last started, or -1; bindView compares it with selectedPosition
-     * to decide between starting the animation and reverting.
-     */
-    private int animatingPosition = -1;
     /**
      * Size that item backgrounds are derived from; each background is itemSize / 5 - 20 on both
      * sides.
      */
     private int itemSize;
 
-    private AnimationDrawable animation;
-
     private Handler handler;
 
     /**
-     * Indexed by selectedPosition, so only positions 0 to 7 have an animation.
+     * Indexed by position, so only positions 0 to 7 have an animation; a selected gift at a later
+     * position keeps its static icon.
      */
     private int[] animationIds =  new int[]{R.drawable.eveluate_heart_animation, R.drawable.eveluate_folower_animation,
     R.drawable.eveluate_girl_friend_animation, R.drawable.eveluate_car_animation, R.drawable.eveluate_shit_animation,
@@ -108,56 +102,92 @@
 
 
         if (selectedPosition == position) {
-            // First bind of a newly selected position: show the selected look and start its
-            // animation.
-            if (animatingPosition!=selectedPosition){
-                // Records a click statistic each time the selected look is applied.
-                StatisticsTools.setClickEvent("1221220");
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.background.setBackgroundResource(R.drawable.eveluate_gift_selected_shape);
-                holder.icon.setVisibility(View.GONE);
-                holder.animalIcon.setVisibility(View.VISIBLE);
-                holder.animalIcon.setBackgroundResource(animationIds[selectedPosition]);
-
-                // Posting defers the start until after this bind returns, then reads the animation
-                // background that was just set.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation = (AnimationDrawable)holder.animalIcon.getBackground();
-                        animation.start();
-                    }
-                });
-                // Marks this position as animating so the next bind of it takes the revert branch.
-                animatingPosition = position;
-            }else {
-                // Second bind of the same selected position: for example after setSelection(2) a
-                // bind starts the animation, and the next bind of position 2 reverts it and resets
-                // animatingPosition to -1.
-                frameLayout.setVisibility(View.INVISIBLE);
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.background.setBackgroundResource(R.drawable.eveluate_gift_shape);
+            // The selected position always gets the selected look, however often it is bound.
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.background.setBackgroundResource(R.drawable.eveluate_gift_selected_shape);
+            if (hasAnimation(position)) {
+                showAnimation(holder, position);
+            } else {
+                // No animation for this position: keep the static icon.
+                stopAnimation(holder);
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.animalIcon.setVisibility(View.GONE);
-                animatingPosition = -1;
             }
         } else {
-            // Any other position gets the plain look, which also clears state left on a recycled
-            // view.
+            // Any other position gets the plain look, which also stops and clears animation state
+            // left on a recycled view.
+            stopAnimation(holder);
             holder.selectIcon.setVisibility(View.GONE);
             holder.background.setBackgroundResource(R.drawable.eveluate_gift_shape);
             holder.icon.setVisibility(View.VISIBLE);
-            holder.animalIcon.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Does not rebind any view; the new selection shows only once the items are bound again.
+        }
+    }
+
+
+    private boolean hasAnimation(int position) {
+        return position >= 0 && position < animationIds.length;
+    }
+
+    /**
+     * Shows the animation for position on the holder, starting it only if the holder is not
+     * already animating that position.
+     */
+    private void showAnimation(final GiftViewHolder holder, int position) {
+        holder.icon.setVisibility(View.GONE);
+        holder.animalIcon.setVisibility(View.VISIBLE);
+        if (holder.animatedPosition == position) {
+            // Already showing this gift's animation; leave it running instead of restarting it.
+            return;
+        }
+        cancelPendingStart(holder);
+        holder.animalIcon.setBackgroundResource(animationIds[position]);
+        holder.animatedPosition = position;
+        // Posting defers the start until after this bind returns, then reads the animation
+        // background that was just set.
+        holder.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingStart = null;
+                if (holder.animalIcon.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) holder.animalIcon.getBackground()).start();
+                }
+            }
+        };
+        handler.post(holder.pendingStart);
+    }
+
+    /**
+     * Stops any animation on the holder, drops a start that has not run yet and hides the
+     * animation view.
+     */
+    private void stopAnimation(GiftViewHolder holder) {
+        cancelPendingStart(holder);
+        if (holder.animalIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.animalIcon.getBackground()).stop();
+        }
+        holder.animalIcon.setVisibility(View.GONE);
+        holder.animatedPosition = -1;
+    }
+
+    private void cancelPendingStart(GiftViewHolder holder) {
+        if (holder.pendingStart != null) {
+            handler.removeCallbacks(holder.pendingStart);
+            holder.pendingStart = null;
+        }
+    }
+
+    /**
+     * Choosing a new position selects it and records a click statistic; choosing the selected
+     * position again clears the selection and hides frameLayout at once. Does not rebind any view;
+     * item looks change only once the items are bound again.
      */
     public void setSelection(int position,FrameLayout frameLayout) {
-        this.selectedPosition = position;
-        this.frameLayout = frameLayout;
+        if (position == selectedPosition) {
+            this.selectedPosition = -1;
+            frameLayout.setVisibility(View.INVISIBLE);
+        } else {
+            StatisticsTools.setClickEvent("1221220");
+            this.selectedPosition = position;
+        }
     }
 
     private class GiftViewHolder {
@@ -167,5 +197,13 @@
         ImageView selectIcon;//选中图标
         ImageView animalIcon;
         RelativeLayout background;
+        /**
+         * Position whose animation this view shows, or -1 when it shows none.
+         */
+        int animatedPosition = -1;
+        /**
+         * Start of the animation posted to the handler and not yet run, or null.
+         */
+        Runnable pendingStart;
     }
 }
